Every error and location code in the event manager's constants spells out its full number, so the ranges the header comment describes (errors from 101, daemon operations in the 100s, event definition runs in the 200s) are repeated by hand in twenty declarations and stated nowhere in the code itself. That makes it easy to add a code to the wrong range, and hard to see which overlaps are intended. Have each range's starting number stated once, with the codes expressed in terms of it. All existing names and values must stay exactly as they are and remain compile-time constants.

The class assigns literal numbers to three families of constants. The ERROR_ and WARNING_ values run from 101 to 104, the LOC_EVENTDAEMON_ values from 100 to 111, and the LOC_EVTDEF_RUNEVT_ values from 201 to 204. What ties a number to its family is the leading hundred, and that hundred is retyped in all twenty declarations. The only statement of the scheme as a whole is the prose in the header comment, which nothing connects to the numbers below it.

The weakness is one of duplication, not of wrong values. Someone adding a location code has to read the header, pick the right hundred and type it again, and a slip there compiles without complaint. I want the start of each range to exist once as a named value, so that a declaration says which range it belongs to and what its position in that range is. I therefore introduce three private constants, BASE_ERROR and BASE_LOC_EVENTDAEMON at 100 and BASE_LOC_EVTDEF at 200, and write each code as a base plus an offset.

I considered chaining the codes, each one being the previous plus one. That removes the literals too, but inserting a code in the middle would silently renumber everything after it, which is dangerous for numbers that probably end up in logs or get compared elsewhere. Offsets from a fixed base keep every code independent of its neighbours. An enum would be a larger redesign, and it would change the type of public int constants that other classes may rely on, so I leave that alone.

Errors and daemon locations could share a single base, since both can be counted from 100. I keep them apart because the comment above the location codes says a number only has meaning together with the kind of constant it came from. The two ranges overlap, but they are not the same range. With separate names, a reader sees that the equality is between two bases and not an accident of individual entries.

Some values show that nothing moves. LOC_EVENTDAEMON_GETEVENTPERMISS is the literal 110 today and becomes BASE_LOC_EVENTDAEMON+10, which is again 110. LOC_EVTDEF_RUNEVT_INVOKEEXTJCMD is 203 today and becomes BASE_LOC_EVTDEF+3, again 203. The first location code, LOC_EVENTDAEMON_REGRUNEVENT, gets an offset of 0 so that it reads like the rest and still yields 100.

Two irregularities need to survive. There is no location code 109: the sequence goes from 108 to 110, so the offsets must go from 8 to 10 and must not be closed up. ERROR_EVENTDAEMON and ERROR_CANNOTFINDDATASET are both 101, so both get offset 1. Giving them distinct numbers might look tidier, but it would change a public value, and that is not the purpose here. WARNING_NOEVENTDEFS sits inside the error sequence at 103, so it takes the error base as well.

The sum of an int constant and an int literal is still a constant expression in Java, so the public fields remain usable as switch labels, and classes already compiled against the old numbers hold the same ones. The bases have to be declared before the codes that use them by simple name, so I place all three ahead of the error codes. That also keeps the existing comment attached to the first location code. I start their names with BASE_ and not LOC_ because the header promises an MSG_ text for each LOC_ constant, and a base has none. They are private, so no caller gains a new name to depend on.

The header comment stays true as written, and I extend it with one sentence saying that numbers are offsets from the base of their range, so the next person follows the same pattern. A test should pin the literal value of all twenty public codes, with particular attention to the shared 101, the step from 108 to 110, and the endpoints 100, 111, 201 and 204. It should compare against plain numbers and not rebuild the sums, otherwise a changed base could go unnoticed.

@@ -2,39 +2,44 @@
  * Gathers the numeric codes and message texts the event manager uses for errors and warnings, and
  * for naming the place in the code where a problem arose. Error codes start at 101. Location codes
  * sit in the 100s for daemon operations and in the 200s for running an event definition. Each LOC_
- * constant has an MSG_ text with the same suffix.
+ * constant has an MSG_ text with the same suffix. Every code is written as an offset from the BASE_
+ * constant of its range.
  */
 package be.obvovik.jc.eventmanager;
 
 public class EventErrors {
 	public static final String VERSION="1.0.002 (02/08/2004)";
-	public static final int ERROR_EVENTDAEMON=101;
-	public static final int ERROR_CANNOTFINDDATASET=101;
-	public static final int ERROR_CANNOTFINDROOTPOINTER=102;
-	public static final int WARNING_NOEVENTDEFS=103;
-	public static final int ERROR_CONNECTJOBDAEMON=104;
+	private static final int BASE_ERROR=100;
+	private static final int BASE_LOC_EVENTDAEMON=100;
+	private static final int BASE_LOC_EVTDEF=200;
+	
+	public static final int ERROR_EVENTDAEMON=BASE_ERROR+1;
+	public static final int ERROR_CANNOTFINDDATASET=BASE_ERROR+1;
+	public static final int ERROR_CANNOTFINDROOTPOINTER=BASE_ERROR+2;
+	public static final int WARNING_NOEVENTDEFS=BASE_ERROR+3;
+	public static final int ERROR_CONNECTJOBDAEMON=BASE_ERROR+4;
 	
 	/**
 	 * Location codes reuse values from the error-code range; LOC_EVENTDAEMON_UNREGRUNEVENT and
 	 * ERROR_CANNOTFINDDATASET are both 101. A number is therefore only meaningful together with
 	 * the kind of constant it came from.
 	 */
-	public static final int LOC_EVENTDAEMON_REGRUNEVENT=100;
-	public static final int LOC_EVENTDAEMON_UNREGRUNEVENT=101;
-	public static final int LOC_EVENTDAEMON_STARTEVENT=102;
-	public static final int LOC_EVENTDAEMON_LOADEVENTS=103;
-	public static final int LOC_EVENTDAEMON_RELOADALLEVENTS=104;
-	public static final int LOC_EVENTDAEMON_GETPOLLEVENTS=105;
-	public static final int LOC_EVENTDAEMON_GETRUNEVENTS=106;
-	public static final int LOC_EVENTDAEMON_STOPEVENTS=107;
-	public static final int LOC_EVENTDAEMON_GETEVENTSFROMDBDAEMON=108;
-	public static final int LOC_EVENTDAEMON_GETEVENTPERMISS=110;
-	public static final int LOC_EVENTDAEMON_MANAGE=111;
+	public static final int LOC_EVENTDAEMON_REGRUNEVENT=BASE_LOC_EVENTDAEMON+0;
+	public static final int LOC_EVENTDAEMON_UNREGRUNEVENT=BASE_LOC_EVENTDAEMON+1;
+	public static final int LOC_EVENTDAEMON_STARTEVENT=BASE_LOC_EVENTDAEMON+2;
+	public static final int LOC_EVENTDAEMON_LOADEVENTS=BASE_LOC_EVENTDAEMON+3;
+	public static final int LOC_EVENTDAEMON_RELOADALLEVENTS=BASE_LOC_EVENTDAEMON+4;
+	public static final int LOC_EVENTDAEMON_GETPOLLEVENTS=BASE_LOC_EVENTDAEMON+5;
+	public static final int LOC_EVENTDAEMON_GETRUNEVENTS=BASE_LOC_EVENTDAEMON+6;
+	public static final int LOC_EVENTDAEMON_STOPEVENTS=BASE_LOC_EVENTDAEMON+7;
+	public static final int LOC_EVENTDAEMON_GETEVENTSFROMDBDAEMON=BASE_LOC_EVENTDAEMON+8;
+	public static final int LOC_EVENTDAEMON_GETEVENTPERMISS=BASE_LOC_EVENTDAEMON+10;
+	public static final int LOC_EVENTDAEMON_MANAGE=BASE_LOC_EVENTDAEMON+11;
 	
-	public static final int LOC_EVTDEF_RUNEVT_INVOKEJOB=201;
-	public static final int LOC_EVTDEF_RUNEVT_INVOKEEXTCMD=202;
-	public static final int LOC_EVTDEF_RUNEVT_INVOKEEXTJCMD=203; 
-	public static final int LOC_EVTDEF_RUNEVT_INSERTDISKSVR=204;
+	public static final int LOC_EVTDEF_RUNEVT_INVOKEJOB=BASE_LOC_EVTDEF+1;
+	public static final int LOC_EVTDEF_RUNEVT_INVOKEEXTCMD=BASE_LOC_EVTDEF+2;
+	public static final int LOC_EVTDEF_RUNEVT_INVOKEEXTJCMD=BASE_LOC_EVTDEF+3;
+	public static final int LOC_EVTDEF_RUNEVT_INSERTDISKSVR=BASE_LOC_EVTDEF+4;
 	
 	public static final String MSG_EVENTDAEMON_REGRUNEVENT="registering running event";
 	public static final String MSG_EVENTDAEMON_UNREGRUNEVENT="unregistering running event";
